Misuse of the template panel binding fails unclearly. Asking inflate to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout fails with a generic cast error that does not name the layout. Both errors should say what went wrong.

Today the three-argument inflate always inflates view_heart_note_edit_bottom_template first. Only afterwards, if attachToParent is true, does it call parent.addView(root). A call of inflate(inflater, null, true) therefore does the whole inflation and then throws a NullPointerException from dereferencing parent. The exception carries no message, and it comes from the wrong place, since the mistake lies in the arguments. In bind, after all four children are found, the root is cast straight to ConstraintLayout. A root of another class gives a plain ClassCastException that names only the two classes and not the layout or binding involved. The hierarchy comes from this panel's template view, which probably inflates through a base class. When that cast fails, nothing in the message points back to this layout.

For inflate, I want to check the arguments before inflating and throw IllegalArgumentException with a message that says attachToParent is true while parent is null. That is the usual exception for a bad argument combination, and it avoids wasted work. I prefer this to quietly skipping the attach, which would hide a caller bug. For bind, I keep the exception type ClassCastException so the field comment stays true. I only give it a message that names the layout, the expected ConstraintLayout and the actual class of the root.

The root check goes right before the constructor call, after the labelled lookup block has found every child. The missing-id error keeps its priority and text. A root that lacks bottom_template_content_layout still reports that id first, whatever its class. Only the message of the failure for a wrong-typed root that has all its children is affected. The comment in inflate that describes the NullPointerException has to be rewritten to describe the new rejection.

Example: inflate(inflater, null, true) now inflates and then throws a NullPointerException without a message. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Second example: bind on a FrameLayout root that holds all four children now throws a cast error naming FrameLayout and ConstraintLayout. Afterwards the ClassCastException reads "Root view of view_heart_note_edit_bottom_template must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a missing child is still reported ahead of the wrong root type.

@@ -67,8 +67,11 @@
   public static ViewHeartNoteEditBottomTemplateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build layout params from it, but attaching is
-    // refused so the return value is the inflated root that bind needs; with attachToParent true
-    // the parent must be non-null or addView throws NullPointerException.
+    // refused so the return value is the inflated root that bind needs; attachToParent true with a
+    // null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_heart_note_edit_bottom_template, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,6 +111,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of view_heart_note_edit_bottom_template must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewHeartNoteEditBottomTemplateBinding((ConstraintLayout) rootView, closeView, contentLayout, tabRecyclerView, pageContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
